The budget trends charts only ever show one side of a category. When a budget summary holds both income and expense periods, the bar and line charts draw the current type and leave the other side out, so nobody can see how the two move together over the same periods.

Let a screen ask for the other side to be drawn alongside the current one in both charts, matched period by period even when the two sides do not cover the same dates. It should be off unless requested, and the charts should then stay exactly as they are today.

Both chart methods in BudgetTrendsViewModel work on a single pair of properties, periods and type. getBarChartData maps periods to BarEntry objects through BudgetTrendsBarChartViewModel(type, period), and getLineChartData does the same with Entry and BudgetTrendsLineChartViewModel. Each then wraps one data set in a BarData or LineData. Whatever the summary holds for the other type never reaches a chart.

The data for a comparison is already within reach. The summary exposes an income and an expense side, either of which can be null, and each side has its own periods list. The gap is therefore in how the chart data is assembled, not in what is loaded. I can close it in this class without a new constructor argument, which matters because BudgetTrendsPresenter builds the view model with four positional arguments.

I want the comparison to be opt-in, so I add a mutable Boolean property, showsComparison, which defaults to false. It sits beside hasCombinedPeriods and follows the pattern of periods and type, which are also vars that influence later chart calls. A constructor parameter would put it into equality and copy, but it would also widen the signature for something that is only a display choice. The cost is that copy produces an instance with the comparison off, so the class comment has to say that.

The central question is how to align the two sides. The x value of an entry today is the list index in periods, not a date. If I simply ran the other side's list through the same mapping, its first period would land at x = 0 whatever its date is. Two lists that start in different months, or that skip different months, would then be drawn against each other as if they matched, which is worse than showing nothing.

So I match by startDate and keep the index of the current side. A private property, comparisonPeriods, builds a map from start date to period for the other side, walks periods in order, and yields an IndexedValue for each index whose start date has a counterpart. Periods that exist only on the other side have no position on this axis and are dropped. Because the walk follows periods, the resulting x values are always ascending, which the charting library expects of its entries.

Take expense as the current type with periods starting in January, February and March, and an income side with periods starting in February, March and April. Under the present lines the line chart has one data set with x values 0, 1 and 2, and income is absent. With the comparison on, the expense line keeps 0, 1 and 2, and a second line carries the income values for February and March at x = 1 and x = 2. April does not appear, because the current side has no such period.

Bars need slightly more care, since two bars at the same x would cover each other. BarData offers groupBars, but as I understand the library it assigns positions by an entry's place in its data set and ignores the x it already has. With the lists above, that would move the February income bar into the January group. I therefore set the positions directly: the current type is shifted by -0.2 and the comparison by 0.2, with a bar width of 0.38. The expense bars then sit at -0.2, 0.8 and 1.8, and the income bars at 1.2 and 2.2.

Those numbers leave a gap of 0.02 between the two bars of a period and 0.22 between neighbouring periods, so the pairs read as pairs. The shift and the narrower width apply only when there is something to compare. If comparisonPeriods is empty, getBarChartData passes an offset of 0f and never touches barWidth, so each bar keeps its whole-number position and the library's own width.

Stacked bars also bring labels and colours with them. At present legendLabel and chartEntryColors read this.type, so a second data set would be given the labels and colours of the wrong breakdown. I turn both into private functions that take the type. They still read sortedValues on both sides, so label i keeps pairing with color i within each data set. Both sets of stack labels can then feed the legend, and whether the income and expense colours are distinct enough next to each other still has to be checked on a device.

To avoid writing the styling twice, the existing bodies become two private helpers, createBarDataSet and createLineDataSet, which take the type and the indexed periods. The public methods keep their names, parameters and return types and only decide which data sets go in. Two separate comparison methods would be the alternative, but then every caller would have to choose between methods, whereas updateChart in BudgetTrendsChartAdapter already receives the view model and can probably keep calling the same ones.

On the line chart the second line has to be recognisable and must not interfere with selection. I reuse the iconShade colour but make the line dashed, which needs no new colour resource. I also disable highlighting on it, so a tap cannot select a comparison point. The current type stays the first data set, so code that reads index 0 still finds it. The circles stay on as well, because a cubic line through a single matched period has no segment to draw and would otherwise be invisible.

Several edge cases fall out of the empty list. With the flag off, with the other side null, with no matching start dates, or with no current periods at all, comparisonPeriods is empty and both methods return a single data set. If the other side held two periods with the same start date, associateBy would keep the last one. Matching relies on both sides using identical Date values for the same period, which is likely if they come from the same budget schedule, but it should be confirmed against real summaries.

Since type is a var, the comparison side is derived on each call and not stored. If a caller switches type and periods from expense to income, the next chart call compares against expense without further work. firstDate and lastDate keep describing the current periods only, which is still right because the comparison never reaches beyond them. The header comment says that labels and colors come from the current type's breakdown, so it has to mention each drawn type and the new property.

Tests should pin down the default first: with both sides present and the flag untouched, each chart has one data set at x values 0, 1 and 2 for three periods. With the flag on and the staggered lists above, they should assert two data sets, income entries at 1 and 2 on the line chart and at 1.2 and 2.2 on the bar chart, within a float tolerance, and a bar width of 0.38. A case with no shared start dates should fall back to one unshifted data set. One more should switch type and periods after construction and check that the compared side follows.

@@ -2,9 +2,10 @@
  * Turns a budget summary for one category into chart data for budget trends. The init block
  * chooses the periods and the income-or-expense type from which sides of the summary exist and
  * from the retrieval type. The two chart methods then turn each period, at its list index, into an
- * entry through a per-type chart model. Legend labels and colors come from the breakdown of the
- * current type. Because periods and type are vars, reassigning them changes what later chart calls
- * return.
+ * entry through a per-type chart model. When showsComparison is set, they also draw the other side
+ * of the summary, matched to the current periods by start date. Legend labels and colors come from
+ * the breakdown of each type that is drawn. Because periods, type and showsComparison are vars,
+ * reassigning them changes what later chart calls return.
  */
 package com.prinefen.app.ui.budgetTrends
 
@@ -32,8 +33,8 @@
 import java.util.Date
 
 /**
- * As a data class, equality and copy cover only the four constructor values, not periods, type or
- * hasCombinedPeriods.
+ * As a data class, equality and copy cover only the four constructor values, not periods, type,
+ * hasCombinedPeriods or showsComparison, so a copy starts with the comparison off.
  */
 data class BudgetTrendsViewModel(
   private val categoryNode: CategoryNode,
@@ -49,6 +50,11 @@
   var type: BudgetTrendsType
   var hasCombinedPeriods: Boolean
   /**
+   * When true, both charts also draw the other side of the summary beside the current type. It has
+   * no effect when the summary lacks that side or when no start dates match.
+   */
+  var showsComparison: Boolean = false
+  /**
    * This is the earliest start date of any period, or null when periods is empty.
    */
   val firstDate: Date?
@@ -59,47 +65,101 @@
    */
   val lastDate: Date?
     get() = this.periods.map { it.endDate }.maxByOrNull { it }
+  private val comparisonType: BudgetTrendsType
+    get() = when (this.type) {
+      BudgetTrendsType.INCOME -> BudgetTrendsType.EXPENSE
+      BudgetTrendsType.EXPENSE -> BudgetTrendsType.INCOME
+    }
+  /**
+   * These are the other side's periods, each with the list index of the current period that has the
+   * same start date. Periods without a counterpart are left out.
+   */
+  private val comparisonPeriods: List<IndexedValue<Period>>
+    get() {
+      if (!this.showsComparison) {
+        return listOf()
+      }
+      val otherPeriods = when (this.comparisonType) {
+        BudgetTrendsType.INCOME -> budgetSummary.income?.periods
+        BudgetTrendsType.EXPENSE -> budgetSummary.expense?.periods
+      }
+      val periodsByStartDate = otherPeriods.orEmpty().associateBy { it.startDate }
+      return this.periods.mapIndexedNotNull { index, period ->
+        periodsByStartDate[period.startDate]?.let { IndexedValue(index, it) }
+      }
+    }
   /**
    * These labels are read in the same sortedValues order as chartEntryColors, so label i pairs
    * with color i in the stacked legend.
    */
-  private val legendLabel: List<String>
-    get() {
-      return when (this.type) {
-        BudgetTrendsType.INCOME ->
-          BudgetTrendsBarIncomeBreakdown.sortedValues.map { it.label }
-        BudgetTrendsType.EXPENSE ->
-          BudgetTrendsBarExpenseBreakdown.sortedValues.map { it.label }
-      }
-    }
-  private val chartEntryColors: List<Int>
-    get() {
-      return when (this.type) {
-        BudgetTrendsType.INCOME ->
-          BudgetTrendsBarIncomeBreakdown.sortedValues.map { it.color }
-        BudgetTrendsType.EXPENSE ->
-          BudgetTrendsBarExpenseBreakdown.sortedValues.map { it.color }
-      }
-    }
+  private fun legendLabel(type: BudgetTrendsType): List<String> = when (type) {
+    BudgetTrendsType.INCOME -> BudgetTrendsBarIncomeBreakdown.sortedValues.map { it.label }
+    BudgetTrendsType.EXPENSE -> BudgetTrendsBarExpenseBreakdown.sortedValues.map { it.label }
+  }
+
+  private fun chartEntryColors(type: BudgetTrendsType): List<Int> = when (type) {
+    BudgetTrendsType.INCOME -> BudgetTrendsBarIncomeBreakdown.sortedValues.map { it.color }
+    BudgetTrendsType.EXPENSE -> BudgetTrendsBarExpenseBreakdown.sortedValues.map { it.color }
+  }
 
   fun getBarChartData(context: Context): BarData {
+    val comparison = comparisonPeriods
+    if (comparison.isEmpty()) {
+      return BarData(createBarDataSet(context, type, periods.withIndex(), 0f))
+    }
+    // The two bars of a period sit on either side of its list index, with a narrow gap between
+    // them and a wider one before the next period.
+    val data = BarData(
+      createBarDataSet(context, type, periods.withIndex(), -0.2f),
+      createBarDataSet(context, comparisonType, comparison, 0.2f)
+    )
+    data.barWidth = 0.38f
+    return data
+  }
+
+  private fun createBarDataSet(
+    context: Context,
+    type: BudgetTrendsType,
+    indexedPeriods: Iterable<IndexedValue<Period>>,
+    offset: Float
+  ): IBarDataSet {
     // The x value is the list index, not a date, so periods sit evenly spaced; three periods give
-    // x values 0, 1 and 2.
-    val barStackValues = periods.mapIndexed { index, period ->
+    // x values 0, 1 and 2 when offset is 0.
+    val barStackValues = indexedPeriods.map { (index, period) ->
       val barChartViewModel = BudgetTrendsBarChartViewModel(type, period)
-      BarEntry(index.toFloat(), barChartViewModel.barStackValues.toFloatArray())
+      BarEntry(index + offset, barChartViewModel.barStackValues.toFloatArray())
     }
     val dataSet = BarDataSet(barStackValues, null)
-    dataSet.stackLabels = legendLabel.toTypedArray()
-    // chartEntryColors holds color resource ids, which are resolved here without a theme.
-    dataSet.setColors(chartEntryColors.map { ResourcesCompat.getColor(context.resources, it, null) })
+    dataSet.stackLabels = legendLabel(type).toTypedArray()
+    // chartEntryColors returns color resource ids, which are resolved here without a theme.
+    dataSet.setColors(
+      chartEntryColors(type).map { ResourcesCompat.getColor(context.resources, it, null) }
+    )
     dataSet.setDrawValues(false)
     dataSet.isHighlightEnabled = false
-    return BarData(dataSet as IBarDataSet)
+    return dataSet
   }
 
   fun getLineChartData(context: Context): LineData {
-    val lineValues = periods.mapIndexed { index, period ->
+    val dataSet = createLineDataSet(context, type, periods.withIndex())
+    val comparison = comparisonPeriods
+    if (comparison.isEmpty()) {
+      return LineData(dataSet as ILineDataSet)
+    }
+    // The comparison line is dashed and cannot be highlighted, so a highlight always belongs to
+    // the current type.
+    val comparisonDataSet = createLineDataSet(context, comparisonType, comparison)
+    comparisonDataSet.enableDashedLine(10.0f, 5.0f, 0.0f)
+    comparisonDataSet.isHighlightEnabled = false
+    return LineData(dataSet as ILineDataSet, comparisonDataSet as ILineDataSet)
+  }
+
+  private fun createLineDataSet(
+    context: Context,
+    type: BudgetTrendsType,
+    indexedPeriods: Iterable<IndexedValue<Period>>
+  ): LineDataSet {
+    val lineValues = indexedPeriods.map { (index, period) ->
       val chartDataViewModel = BudgetTrendsLineChartViewModel(type, period)
       Entry(index.toFloat(), chartDataViewModel.lineValue.toFloat())
     }
@@ -118,7 +178,7 @@
     dataSet.highlightLineWidth = 1.25f
     // Dashes are 10 long with gaps of 5, starting at phase 2.
     dataSet.enableDashedHighlightLine(10.0f, 5.0f, 2.0f)
-    return LineData(dataSet as ILineDataSet)
+    return dataSet
   }
 
   init {
